When a video post fails after the video has already uploaded, tapping publish again uploads the whole video file a second time before retrying the post. On a slow connection that is wasteful and makes retries painful. The publish control also stays active while a publish is running, so a second tap starts a second upload and can create a duplicate post. Network failures are silent and leave the user unsure whether to retry. The user should be told when publishing fails, should not be able to start a second publish while one is running, and a retry after a failed post should reuse the uploaded video, even after a screen rotation.

Today `publish()` does one thing once `Valid()` passes. It builds upload params from `mVideoPath` and fires request 54. The response lands in `onRequestCompleteListener`, where case 54 pulls the URL out of the `ResourceBean` and calls `submitQuestion`, which stores it in `mPicUrl` and fires request 55. Case 55 shows the dialog on status "1" and toasts "上传失败" for any other status. The comment inside case 55 says it plainly: publishing again uploads the video again.

The upload is the expensive half of this flow and the post is the cheap half. A failed post costs the user a full re-upload. That failure can be a status other than "1", or a network failure reported to `onRequestFailListener`. Yet the URL the server returned is already sitting in `mPicUrl` when the post fails, because `submitQuestion` assigns it before sending request 55. The data needed for a cheap retry exists and simply goes unused.

The second gap is that nothing marks a publish as in progress. `mPublishTv` keeps its click listener the whole time. Each tap that passes `Valid()` starts a fresh request 54, and every upload answer chains into its own request 55. Two quick taps can therefore create two posts. The third gap is `onRequestFailListener`, whose body is empty. A failed upload or post leaves the form as it was, with no message at all.

My plan is to treat `mPicUrl` as the remembered upload result rather than introduce a parallel field. It is already assigned exactly once per successful upload, in `submitQuestion`, and is already the value sent with request 55. Its comment calls it the image address returned after posting, which is inaccurate. I will reword it to say it is the address returned by the video upload and is reused on retry. In `publish()`, after `Valid()` passes, a small `hasUploadedVideo()` check looks for a non-empty `mPicUrl`. If one exists, `publish()` calls `submitQuestion(mPicUrl)` directly and skips request 54. Otherwise it uploads as before. `mVideoPath` comes from the intent and never changes during the screen's life, so a cached URL cannot go stale against a different file.

For the in-progress state I add a `mPublishing` flag and a `setPublishing(boolean)` helper that also calls `setEnabled` on `mPublishTv`. The helper keeps the flag and the control's appearance in one place. `publish()` sets it to true just before starting either request. Whichever answer ends the flow clears it. A disabled `TextView` should not deliver clicks at all. I still keep an early return on `mPublishing` at the top of `publish()` as a cheap second line of defence, and it shows no toast, since it should never be reached.

Clearing the flag has to happen on every terminal path, or the control stays disabled forever. I count the terminal paths. Case 55 always ends the flow, whatever the status or even a null `CommonEntity`. Case 54 ends it only when no usable URL comes back. `onRequestFailListener` ends it for codes 54 and 55. So does a non-`Response` entity arriving for those codes, which the present outer `if` silently drops. I add an `else if` for that last path that only touches 54 and 55, so other request codes are still ignored as the old comment promised. I rewrite that comment, because "failures go to the empty onRequestFailListener, so the form simply stays as it is" would no longer be true.

In case 54 the present line `uploadPhoto.getResult().getUrl()` would throw if the server answered without a result. Guarding it here is not general hygiene. If that line throws, the flag never clears and the publish control stays dead. I read the URL only when `uploadPhoto` and its result are present. On a null or empty URL the code re-enables publishing, toasts "上传失败", and does not call `submitQuestion`, so no empty URL ever gets cached.

The failure listener re-enables publishing for codes 54 and 55 and toasts the same "上传失败" text the screen already uses for a rejected post. It also logs the code, `errorNo` and `strMsg` through `LogUtils.i` with `TAG`, as `publish()` already does. I keep a single failure text so the user sees one consistent message. For a null `CommonEntity` in case 55 I add the same toast, because leaving the user with a silently re-enabled button is exactly the gap being closed.

Which retry happens after a failure falls out naturally from where `mPicUrl` is assigned. If request 54 fails, `submitQuestion` was never reached, `mPicUrl` is still null, and the next tap uploads again, as it must. If request 55 fails or returns a non-"1" status, `mPicUrl` already holds the URL, and the next tap sends only request 55. Title and content are still read afresh inside `submitQuestion`. A user who fixes the title after a rejected post therefore gets the corrected title posted against the already uploaded video.

Rotation is the remaining way to lose the cached URL. The activity is recreated, and `mPicUrl` would go back to null even though the file is on the server. I add `onSaveInstanceState`, which writes `mPicUrl` under a new private key `STATE_UPLOADED_URL` when it is non-empty. `onCreate` reads it back after `init()` and `initDisplay()` once `savedInstanceState` is non-null. Restoring after those calls is safe, because `initDisplay` only uses `mVideoPath` for the thumbnail. I do not persist `mPublishing`. A request started by the old instance reports to that instance as its listener, so the new instance starts enabled. The worst case is an extra upload, which is today's behaviour anyway.

I considered keeping the URL in a separate new field and leaving `mPicUrl` as a write-only echo, but two fields holding the same value invite them to drift. I also considered skipping the cache and only disabling the control. That fixes duplicates but leaves the expensive retry, which is the main complaint. Caching in `Preferences` would outlive the screen and could attach a stale video to a later post, which is worse than a re-upload.

Two concrete runs show the difference. First, the user taps publish, the upload answers with a URL U, and the post returns status "0". Today the toast shows, and tapping again sends request 54 with the whole file, then 55 with a new URL. With the change, the toast shows and the control re-enables with `mPicUrl` equal to U. Tapping again sends only request 55 carrying U. Second, the user taps twice in quick succession. Today that starts two uploads and, if both succeed, two posts. With the change, the first tap disables `mPublishTv`, the second tap does nothing, and only one post is made.

One behaviour worth noting stays as it is. After a successful post, dialog positions other than 0 and 1 leave the screen open. Publishing again then posts a second time, now reusing U instead of uploading a copy. That is a second post just as before, only cheaper. Callers are unaffected. `VideoAudioActivity` still calls `startActivity` with the same five arguments, and the extras keys do not change. The header comment gains a sentence about the disabled control and the reuse of the uploaded URL.

A test should pin down five things. After a 55 failure, a second publish issues no request 54. After a 54 failure, it does. `mPublishTv` is disabled from the tap until any terminal callback and enabled afterwards. An upload answer with no URL re-enables the control without sending request 55. Finally, the saved bundle round-trips `mPicUrl` through recreation.

@@ -5,7 +5,8 @@
  * Publishing first checks the title and content, then uploads the video file under request code
  * 54. When that response arrives, the post is sent with the returned URL under request code 55. A
  * status of "1" opens a dialog that leads to the column page or the tool list, finishing this
- * screen either way.
+ * screen either way. The publish control is disabled while either request runs, and the uploaded
+ * URL is kept (also across recreation) so that retrying after a failed post only sends request 55.
  */
 package com.calberia.huangshan.activity;
 
@@ -39,6 +40,7 @@
 public class PublishVideoActivity extends BaseFragmentActivity implements View.OnClickListener, PhotoGridAdapter.PathListener, AlbumGridViewAdapter.OnItemClickListener, RequestCompleteListener<BaseEntity> {
 
 	private static final String TAG = "PublishVideoActivity";
+	private static final String STATE_UPLOADED_URL = "state_uploaded_url";// 保存已上传视频地址的键
 	private ImageView mBackImg;
 	private ImageView mPreviewImg;// 预览视频图片
 	private TextView mTitleTv;// 标题
@@ -53,7 +55,8 @@
 	private String mUrl;// 标签链接
 	private String mContentId;// 分类id
 
-	private String mPicUrl;// 发帖后返回的图片的网络地址
+	private String mPicUrl;// 上传视频后返回的网络地址，发帖失败重试时直接复用
+	private boolean mPublishing = false;// 上传或发帖请求是否正在进行
 
 	/**
 	 * The extra keys must match the ones read in initData; a caller that omits one leaves the
@@ -76,6 +79,18 @@
 		// cannot be swapped.
 		init();
 		initDisplay();
+		if (savedInstanceState != null) {
+			// 恢复已上传的视频地址，界面重建后重试发表也不必重新上传
+			mPicUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUploadedVideo()) {
+			outState.putString(STATE_UPLOADED_URL, mPicUrl);
+		}
 	}
 
 	private void init() {
@@ -153,7 +168,18 @@
 	}
 
 	private void publish() {
+		if (mPublishing) {
+			// 上一次发表尚未返回，忽略重复点击
+			return;
+		}
 		if (Valid()) {
+			setPublishing(true);
+			if (hasUploadedVideo()) {
+				// 视频已上传成功，只是发帖失败，重试时直接提交帖子，不再重复上传
+				LogUtils.i(TAG, "复用已上传视频");
+				submitQuestion(mPicUrl);
+				return;
+			}
 			// 上传视频文件
 			AjaxParams mAjaxParams = ParamsUtils.getUploadVideoParams(mVideoPath);
 			// The activity is both context and listener, so the upload result comes back to
@@ -162,6 +188,21 @@
 			uploadVideoUtils.uploadPhoto();
 			LogUtils.i(TAG, "视频模式");
 		}
+	}
+
+	/**
+	 * 视频是否已上传成功（发帖失败后重试时可直接复用地址）
+	 */
+	private boolean hasUploadedVideo() {
+		return mPicUrl != null && mPicUrl.length() > 0;
+	}
+
+	/**
+	 * 记录发表请求是否进行中，并同步发表按钮是否可点
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mPublishTv.setEnabled(!publishing);
 	}
 
 	private void showPublishVideoDialog() {
@@ -210,32 +251,47 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Entities that are not a Response and unknown request codes are ignored, and failures go
-		// to the empty onRequestFailListener, so the form simply stays as it is.
+		// Unknown request codes are ignored. For 54 and 55, every answer that ends the publish
+		// flow enables the publish control again, so the user can retry.
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
 			case 54:// 上传视频
 				// The second request starts only from here, after the upload has answered, and it
-				// uses the URL the server returned for the video.
+				// uses the URL the server returned for the video. Without a URL nothing is posted
+				// and nothing is remembered, so the next attempt uploads again.
 				ResourceBean uploadPhoto = (ResourceBean) response.getResult();
-				String mVideoImgUrl = uploadPhoto.getResult().getUrl();
+				String mVideoImgUrl = null;
+				if (uploadPhoto != null && uploadPhoto.getResult() != null) {
+					mVideoImgUrl = uploadPhoto.getResult().getUrl();
+				}
+				if (mVideoImgUrl == null || mVideoImgUrl.length() == 0) {
+					setPublishing(false);
+					ToastUtils.displayToast(this, "上传失败");
+					break;
+				}
 				submitQuestion(mVideoImgUrl);
 				break;
 			case 55:// 提交视频问题
+				setPublishing(false);
 				CommonEntity common = (CommonEntity) response.getResult();
 				if (common != null) {
 					String status = common.getStatus();
 					// Any status other than "1" shows a failure toast and keeps the form filled;
-					// publishing again uploads the video again.
+					// publishing again reuses the uploaded video and only resends the post.
 					if (status.equals("1")) {
 						showPublishVideoDialog();
 					} else {
 						ToastUtils.displayToast(this, "上传失败");
 					}
+				} else {
+					ToastUtils.displayToast(this, "上传失败");
 				}
 				break;
 			}
+		} else if (whichRequest == 54 || whichRequest == 55) {
+			// 返回内容无法识别，恢复发表按钮以便重试
+			setPublishing(false);
 		}
 	}
 
@@ -253,7 +309,12 @@
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
-
+		if (whichRequest == 54 || whichRequest == 55) {
+			// 上传或发帖失败都恢复发表按钮；若视频已上传成功，重试时只会重新提交帖子
+			setPublishing(false);
+			ToastUtils.displayToast(this, "上传失败");
+			LogUtils.i(TAG, "request " + whichRequest + " failed: " + errorNo + " " + strMsg);
+		}
 	}
 
 }
